The response of the batch bank-account deletion sync only says which tenant it belongs to. It cannot say how many bank accounts were actually deleted or which ones could not be deleted. A caller of deleteBankAccount has no structured way to tell a full success from a partial one, or to retry only the accounts that failed. The response should report the deleted count and the IDs of the accounts that failed. These values should take part in equality, hashing and the printed form like the tenant fields do, and older callers should keep working unchanged.

Today the class holds two values of its own, sysTenantId and sysTenantName. Four accessors override the ones declared on UmcRspBaseBO. equals, hashCode and toString are built from those two fields only. Nothing in it describes the deletion itself, even though it is the return type of deleteBankAccount for a batch operation. A batch delete can partly succeed, and the response has nowhere to say so.

The need comes from the class's own job. A batch operation's result should at least carry how many items it processed and which ones it did not. Without that, a front end or a sync job has to fetch the account list again to find out what happened.

I add two properties. deletedCount is an Integer for the number of accounts actually removed. failedBankAccountIds is a List<Long> for the IDs that could not be deleted. I use Integer rather than int to match the boxed Long already used for sysTenantId. It also means "not reported" stays null instead of becoming a misleading 0. Long for the IDs matches the tenant ID type, and a List keeps whatever order the service reports failures in. The base class probably has a response description field. Packing counts and IDs into that text would force callers to parse prose, so separate typed properties are the better fit. A map from ID to failure reason would be richer, but it goes beyond what callers can act on today, and the service would have to produce reasons it may not have.

The new accessors are plain getters and setters without @Override. As far as I can tell, UmcRspBaseBO declares only the tenant accessors, so the header comment has to stop saying the class has exactly four accessors that override. It must say it is the four tenant accessors that override. The same comment says equals and hashCode look at "these two fields only". That becomes four fields, and the comment has to say so.

equals gains two more null-safe comparisons in the same shape as the existing ones. For the count that is Integer.equals. For the list it is List.equals, which compares element by element and in order, so [7, 8] and [8, 7] are not equal. Two nulls still match, as with the tenant name. The equals Javadoc gets a sentence for this so it does not describe only the tenant fields. canEqual stays as it is.

hashCode folds the two new fields in after the existing two, using the same PRIME of 59 and the same 43 for null. This changes every hash value, and the worked example in its comment has to follow. Take sysTenantId 5 with every other field null. Today the result is (1*59+5)*59+43 = 3819. With the new lines it becomes 3819*59+43 = 225364, then 225364*59+43 = 13296519. That still fits in an int without overflow. toString gains the two values after the tenant ones. For tenant 5, a null name, deletedCount 3 and a single failed ID 7 in an ArrayList, it prints "UmcDeleteBankAccountAbilityRspBO(sysTenantId=5, sysTenantName=null, deletedCount=3, failedBankAccountIds=[7])". Today the same tenant prints only "UmcDeleteBankAccountAbilityRspBO(sysTenantId=5, sysTenantName=null)".

Compatibility: deleteBankAccount still returns this type, and nothing about construction or the existing accessors changes, so that declaration compiles as before. Both new fields default to null. A service implementation that never sets them produces a response whose tenant fields behave as before. Only its hash value and printed form differ, and hash values are not something callers should store. I keep serialVersionUID. Adding fields is a compatible change for Java serialization, and JSON consumers just see two extra properties, which they probably ignore when unknown or treat as absent when null. The list is stored by reference, with no defensive copy. That matches how this class and its siblings treat their fields.

A test should pin down several things. Two responses that differ only in deletedCount are unequal. Two with equal-content but distinct ArrayList instances of failed IDs are equal and share a hash. Reordered failed IDs are unequal. The all-null case for the new fields still gives equality, and the hash for tenant 5 with everything else null is 13296519. The toString text for the example above should match exactly.

The rest stays as it is: the import of UmcRspBaseBO, canEqual, and the tenant accessors. The only new import is java.util.List, which the new field and accessors need.

@@ -1,12 +1,15 @@
 /*
- * Carries the result of a batch bank-account deletion sync, holding a system tenant ID and name.
- * Its four accessors override ones declared by UmcRspBaseBO and point at this class's own fields,
- * so direct calls and calls through a UmcRspBaseBO reference both see these values. equals and
- * hashCode look at these two fields only and do not call the superclass versions.
+ * Carries the result of a batch bank-account deletion sync: the system tenant ID and name, how many
+ * bank accounts were actually deleted, and the IDs of the accounts that could not be deleted.
+ * The four tenant accessors override ones declared by UmcRspBaseBO and point at this class's own
+ * fields, so direct calls and calls through a UmcRspBaseBO reference both see these values. equals
+ * and hashCode look at these four fields only and do not call the superclass versions.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.List;
 
 /**
  * @description 同步数据中心前台批量删除银行账号接口返回BO
@@ -17,6 +20,8 @@
     private static final long serialVersionUID = -1229938265067056595L;
     private Long sysTenantId;//租户ID
     private String sysTenantName;//租户名称
+    private Integer deletedCount;//实际删除的银行账号数量
+    private List<Long> failedBankAccountIds;//删除失败的银行账号ID
 
     @Override
     public Long getSysTenantId() {
@@ -38,10 +43,27 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Integer getDeletedCount() {
+        return this.deletedCount;
+    }
+
+    public List<Long> getFailedBankAccountIds() {
+        return this.failedBankAccountIds;
+    }
+
+    public void setDeletedCount(final Integer deletedCount) {
+        this.deletedCount = deletedCount;
+    }
+
+    public void setFailedBankAccountIds(final List<Long> failedBankAccountIds) {
+        this.failedBankAccountIds = failedBankAccountIds;
+    }
+
     /**
      * After the identity, type and canEqual checks, the tenant ID is compared with Long.equals, so
-     * 5L matches 5L even as separate objects. The tenant name is compared with String.equals, and
-     * two nulls count as a match.
+     * 5L matches 5L even as separate objects. The tenant name is compared with String.equals, the
+     * deleted count with Integer.equals and the failed account IDs with List.equals (element by
+     * element, in order); in each case two nulls count as a match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -57,6 +79,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$deletedCount = this.getDeletedCount();
+        final Object other$deletedCount = other.getDeletedCount();
+        if (this$deletedCount == null ? other$deletedCount != null : !this$deletedCount.equals(other$deletedCount))
+            return false;
+        final Object this$failedBankAccountIds = this.getFailedBankAccountIds();
+        final Object other$failedBankAccountIds = other.getFailedBankAccountIds();
+        if (this$failedBankAccountIds == null ? other$failedBankAccountIds != null : !this$failedBankAccountIds.equals(other$failedBankAccountIds))
+            return false;
         return true;
     }
 
@@ -65,7 +95,8 @@
     }
 
     /**
-     * For example, sysTenantId 5 with a null name gives (1*59+5)*59+43 = 3819.
+     * For example, sysTenantId 5 with every other field null gives ((1*59+5)*59+43)*59+43 = 225364,
+     * then 225364*59+43 = 13296519.
      */
     @Override
     public int hashCode() {
@@ -75,11 +106,15 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $deletedCount = this.getDeletedCount();
+        result = result * PRIME + ($deletedCount == null ? 43 : $deletedCount.hashCode());
+        final Object $failedBankAccountIds = this.getFailedBankAccountIds();
+        result = result * PRIME + ($failedBankAccountIds == null ? 43 : $failedBankAccountIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcDeleteBankAccountAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcDeleteBankAccountAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", deletedCount=" + this.getDeletedCount() + ", failedBankAccountIds=" + this.getFailedBankAccountIds() + ")";
     }
 }
